Shelters are accepted or rejected from one block column only, the middle of the chunk. A chunk whose centre is dry but whose edges sit in a lake, or that lies across a steep slope, still passes. The shelter then generates half flooded or hanging over a drop. The placement check should look at several spots across the chunk, refuse the chunk if any of them is under fluid, and refuse terrain that is too uneven. The centre column should also be defined once, so that the check and the piece placement cannot drift apart.

Today method_14026 turns the chunk position into one block position, (chunkX << 4) + 7 and (chunkZ << 4) + 7, and asks the chunk generator for the surface height there with heightmap type class_2902.class_2903.field_13194. It then samples the block column at that height and accepts the chunk when the top block's fluid state is empty. Nothing else about the chunk matters. That is the cause of the weakness: one dry column says nothing about the other 255 columns that a shelter's pieces can cover.

There is a second, smaller problem. The same column is computed again, by hand, at the top of Start.method_16655. The class comment and an inline comment both warn that the two copies must be kept equal. A warning in a comment is a poor guard, and the new check adds more points that depend on that same centre. So I want one place that maps a chunk position to its centre column.

My plan is a private static helper, centerOf, that both the check and Start use. Start is a static nested class, so it can call a private static member of the outer class. The offset 7 becomes a constant, and two more constants hold the sampling spread and the largest height difference I allow. Constants are better than bare literals here because the class comment has to refer to the rule, and a later tuning pass should only have to touch one line.

For the check itself I sample five columns: the centre plus the four diagonal points SAMPLE_SPREAD blocks away. With offset 7 and spread 5, those points land at local coordinates 2 and 12. Both lie inside the chunk's 0 to 15 range, so every sample belongs to the chunk being judged. For each column I take the surface height and the column the same way as today, and build the sample position with the plain three-int class_2338 constructor that the file already uses. That position is the same one method_10086(landHeight) would have given from a y of 0. A sampled top block with any fluid rejects the chunk at once. Otherwise I track the lowest and highest heights and accept only if their difference is at most MAX_HEIGHT_DIFFERENCE, which I set to 3.

I also considered sampling every column of the chunk. That is 512 generator calls per candidate chunk, two per column, and this method runs for many chunks during world generation. Five samples catch the common bad cases, water at an edge or a slope across the chunk, for a fifth of the cost of a 5 by 5 grid. Checking only fluid at more points, without the height rule, would still let shelters hang off cliffs. So both rules go in.

Take chunk (3, -1). The centre is block x 55, z -9, and under the present lines that is the only column looked at. Under the new lines the samples are (55, -9), (60, -4), (60, -14), (50, -4) and (50, -14). Chunk x 3 covers blocks 48 to 63 and chunk z -1 covers -16 to -1, so all five lie inside. Suppose the centre surface is dry at height 70 and the corner at (50, -14) is dry at 64. Today the chunk passes. With the new lines the spread is 6, which is more than 3, so it fails. If instead all five heights are 70 but the top at (60, -4) holds water, today's code still accepts the chunk, and the new code rejects it at that sample.

The heights themselves are compared as returned by method_18028, so a sample that reports an unusual height, for example at the bottom of a void column, simply counts toward the spread. Starting the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE is safe. The loop always runs five times before the comparison unless it returns early on fluid, so the subtraction never sees the start values.

The existing world generation test calls method_14026 directly. It passes null for the world, the biome source, the random and the biome, and the same chunk position twice. The new code still only reads chunkPos, chunkGenerator and world, and passes world through exactly as before. So the nulls remain harmless. The generator is now asked ten times instead of twice. A test generator that returns the same flat, dry column everywhere probably still yields true, and one that puts fluid on top still yields false. A test should pin the new behaviour: one case with a flat dry surface that passes, one where only a corner sample has fluid, and one where one corner sits four blocks lower than the rest, both of which must fail.

Start keeps placing the pool at the centre column with y 0, now taken from centerOf, so the pieces still start on the spot the check looked at first. The log line and the call into class_3778 stay as they are. The class comment changes because its claim that the column is computed twice, and the inline comment in Start about matching method_14026, would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A world structure with its own start type: method_14026 accepts or rejects a candidate chunk by
- * checking the surface block at that chunk's block (7, 7) column. The nested Start, returned by
- * method_14016 as a constructor reference, builds pieces from the endofcivi:shelter/start_pool
- * registry entry at that same column. Both methods compute the column in the same way, so a change
- * to the offset has to be made in both places.
+ * checking the surface at the chunk's centre column, block (7, 7), and at four columns around it:
+ * every sampled top block must hold no fluid and the sampled surface heights may differ by at most
+ * MAX_HEIGHT_DIFFERENCE. The nested Start, returned by method_14016 as a constructor reference,
+ * builds pieces from the endofcivi:shelter/start_pool registry entry at the centre column. Both
+ * take that column from centerOf, so the offset lives in one place.
  */
 package fentabex.endofcivi.common.structures;
 
@@ -35,6 +36,19 @@
 import fentabex.endofcivi.EndOfCivi;
 
 public class ShelterStructure extends class_3195<class_3111> {
+    // Offset of the centre column inside a chunk, shared by the placement check and Start.
+    private static final int CENTER_OFFSET = 7;
+    // Distance from the centre to the four diagonal columns that are sampled as well.
+    private static final int SAMPLE_SPREAD = 5;
+    // Largest allowed difference between the highest and the lowest sampled surface.
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+    // Shifting the chunk coordinate left by 4 multiplies it by 16 and gives the chunk's first
+    // block; adding CENTER_OFFSET moves to the middle column, so chunk (3, -1) gives x 55, z -9.
+    private static class_2338 centerOf(class_1923 chunkPos) {
+        return new class_2338((chunkPos.field_9181 << 4) + CENTER_OFFSET, 0, (chunkPos.field_9180 << 4) + CENTER_OFFSET);
+    }
+
     public ShelterStructure(Codec<class_3111> codec) {
         super(codec);
     }
@@ -45,16 +59,29 @@
 
     @Override
     protected boolean method_14026(class_2794 chunkGenerator, class_1966 biomeSource, long worldSeed, class_2919 random, class_1923 pos, class_1959 biome, class_1923 chunkPos, class_3111 config, class_5539 world) {
-        // Shifting the chunk coordinate left by 4 multiplies it by 16 and gives the chunk's first
-        // block; adding 7 moves to the middle column, so chunk (3, -1) gives block x 55 and z -9.
-        class_2338 centerOfChunk = new class_2338((chunkPos.field_9181 << 4) + 7, 0, (chunkPos.field_9180 << 4) + 7);
-        // The surface height is taken from the chunk generator using heightmap type
-        // class_2902.class_2903.field_13194. The block column is then sampled at that height.
-        int landHeight = chunkGenerator.method_18028(centerOfChunk.method_10263(), centerOfChunk.method_10260(), class_2902.class_2903.field_13194, world);
-        class_4966 columnOfBlocks = chunkGenerator.method_26261(centerOfChunk.method_10263(), centerOfChunk.method_10260(), world);
-        class_2680 topBlock = columnOfBlocks.method_32892(centerOfChunk.method_10086(landHeight));
-        // only generate where the top block holds no fluid
-        return topBlock.method_26227().method_15769();
+        class_2338 centerOfChunk = centerOf(chunkPos);
+        // The centre and four diagonal columns; with CENTER_OFFSET 7 and SAMPLE_SPREAD 5 they all
+        // lie inside the chunk, at local coordinates 2, 7 and 12.
+        int[][] offsets = {{0, 0}, {SAMPLE_SPREAD, SAMPLE_SPREAD}, {SAMPLE_SPREAD, -SAMPLE_SPREAD}, {-SAMPLE_SPREAD, SAMPLE_SPREAD}, {-SAMPLE_SPREAD, -SAMPLE_SPREAD}};
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        for (int[] offset : offsets) {
+            int x = centerOfChunk.method_10263() + offset[0];
+            int z = centerOfChunk.method_10260() + offset[1];
+            // The surface height is taken from the chunk generator using heightmap type
+            // class_2902.class_2903.field_13194. The block column is then sampled at that height.
+            int landHeight = chunkGenerator.method_18028(x, z, class_2902.class_2903.field_13194, world);
+            class_4966 columnOfBlocks = chunkGenerator.method_26261(x, z, world);
+            class_2680 topBlock = columnOfBlocks.method_32892(new class_2338(x, landHeight, z));
+            // only generate where no sampled top block holds fluid
+            if (!topBlock.method_26227().method_15769()) {
+                return false;
+            }
+            minHeight = Math.min(minHeight, landHeight);
+            maxHeight = Math.max(maxHeight, landHeight);
+        }
+        // only generate where the sampled surface is close to flat
+        return maxHeight - minHeight <= MAX_HEIGHT_DIFFERENCE;
     }
 
     public static class Start extends class_4183<class_3111> {
@@ -65,11 +92,10 @@
         @Override
         public void method_16655(class_5455 dynamicRegistryManager, class_2794 chunkGenerator, class_3485 structureManager, class_1923 chunkPos, class_1959 biome, class_3111 defaultFeatureConfig, class_5539 heightLimitView) {
 
-            // This must match the column used in method_14026, or pieces would be placed away from
-            // the spot that passed the check; for example, chunk x 3 gives block x 55.
-            int x = (chunkPos.field_9181 << 4) + 7;
-            int z = (chunkPos.field_9180 << 4) + 7;
-            class_2338.class_2339 blockpos = new class_2338.class_2339(x, 0, z);
+            // centerOf gives the column that method_14026 checks first, so pieces start on the
+            // spot that passed the check; for example, chunk x 3 gives block x 55.
+            class_2338 center = centerOf(chunkPos);
+            class_2338.class_2339 blockpos = new class_2338.class_2339(center.method_10263(), 0, center.method_10260());
             // The pool is looked up through a supplier from the dynamic registry rather than read
             // at construction, and 10 is passed to class_3812 along with it.
             class_3812 structureSettingsAndStartPool = new class_3812(() -> dynamicRegistryManager.method_30530(class_2378.field_25917).method_10223(new class_2960("endofcivi", "shelter/start_pool")), 10);
